Actions that arrive while the tracking service is starting, or after a failed start, pile up without any bound. If the service stays down, the queue grows with every action. A stop request then throws the queue away without a trace. Let the owner of the state machine set an optional maximum for waiting actions, at least 1, with the oldest given up first and smaller values rejected. The owner should also be able to read how many actions are waiting and how many have been given up in total, stops included. Without a maximum, every action is still kept as today.

In the Starting state, each ExecuteAction replaces the state with StartingState(state.actions + event.action). In the FailedActionsError state, each ExecuteAction does the same with state.failedActions. Neither branch looks at the size of the list, and the comment in the second one says outright that actions keep accumulating. So the queue is bounded only by how soon the service connects or a StopEvent arrives.

That matters most after a failed start. The header comment says that actions are kept there until a PollEvent retries the start, so an application that keeps producing actions while no retry succeeds holds every one of them in memory. Each action is probably a lambda with captured values, because TrackersManager sends ExecuteAction with a trailing lambda. When a start finally works, the whole backlog would then be handed to the service at once.

The second gap is that lost actions are invisible. In both waiting states, a StopEvent sets the state to IdleState and calls trackersManager.stopTrackingService(). The list lived only in the old state object, so it disappears with it, and nothing records that there were queued actions. If I add a limit that also drops actions, this blindness gets worse. I therefore want the limit and the accounting to arrive together.

I add a constructor parameter, maxPendingActions, with Int.MAX_VALUE as its default. TrackersManager builds the machine with two positional arguments, this and initialState, so a third parameter with a default, placed last, leaves that call compiling and keeps its queue effectively unlimited. I do not pick a smaller default, because that would silently start dropping actions for an owner who never asked for it. The right number depends on the application, not on this class.

When the limit is exceeded, something has to go, and I choose the oldest action. After a long wait the newest actions describe the current situation best, and the remaining ones still stay in arrival order. Refusing the new action instead would freeze the queue at whatever came first. The cost is that an early action which later ones depend on can be lost, so an owner who sets a limit has to choose it with that in mind. I do not add a selectable policy, since nothing here calls for one yet.

Both ExecuteAction branches share one private helper, keepNewest, which receives the list after the new action has been appended. It computes excess as actions.size minus maxPendingActions and returns the same list when excess is zero or less. Otherwise it adds excess to the counter and returns actions.drop(excess). Appending first keeps the existing expressions as they are. The helper is generic, because it only needs the length and order of the list and never runs an action.

Take a limit of 3 and a machine in FailedActionsError with [a, b, c] when action d arrives. Under the present lines the state becomes FailedActionsError with [a, b, c, d]. Under the new lines the appended list has size 4, excess is 1, and the state holds [b, c, d] with discardedActionCount at 1. If a StopEvent follows, the present lines go to IdleState and leave no trace of four actions. The new lines also go to IdleState, but the counter first rises by 3, to 4.

With the default limit, the same sequence gives [a, b, c, d] in both versions, because 4 minus Int.MAX_VALUE is far below zero. The subtraction cannot overflow, since a list size is never negative and the limit is at least 1. The only new effect for an owner without a limit is that a StopEvent adds 4 to a counter that did not exist before. The transition to IdleState and the call to stopTrackingService() stay in the same order.

The smallest accepted limit is 1, checked with require in an init block. Zero would be misleading, because the action that triggers a start has to wait for the service in any case; I expect the idle branch to store that single action directly, which is worth checking. A limit of 1 fits this and means that only the latest action waits. Failing at construction is better than clamping quietly, since a value of 0 or -5 is a programming mistake.

An initial state can be passed in that already holds more actions than the limit allows. I do not trim it in the constructor, so the first ExecuteAction does it instead. With a limit of 2 and an initial FailedActionsError holding [a, b, c], action d gives excess 2, the list [c, d] and a counter of 2. That is why the helper drops excess elements and not just one.

For reading, pendingActionCount is derived from the current state and returns 0 outside the two waiting states, so there is no second number to keep in step with the lists. discardedActionCount needs storage. It is written only from within send, whose lock keeps increments from interleaving, and @Volatile lets another thread read the latest value without waiting for that lock. Its setter is private. I prefer a plain counter to a callback, because a callback would run application code while send holds the lock.

Tests should pin the default first: many actions in each waiting state, none lost, and a counter of 0 until a stop. With a limit of 3, four actions should leave the last three in order in both StartingState and FailedActionsError, with a counter of 1. A StopEvent in either state should add exactly the number still waiting and bring pendingActionCount to 0. The oversized initial state and the rejection of 0 each deserve a case. The header comment and the comment about accumulation also have to mention the limit, or they would be wrong for an owner who sets one.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the tracking service is idle, starting, running or failed to start. Actions that
  * arrive while starting are queued and replayed once the service connects. Actions that arrive
- * after a failed start are kept until a PollEvent retries the start. send is @Synchronized, so
- * transitions do not interleave, and state/event pairs with no transition are only logged.
+ * after a failed start are kept until a PollEvent retries the start. In both cases at most
+ * maxPendingActions actions wait, and the oldest one makes room for a new one. Waiting actions that
+ * are given up, because of that limit or because of a StopEvent, are counted in
+ * discardedActionCount. send is @Synchronized, so transitions do not interleave, and state/event
+ * pairs with no transition are only logged.
  */
 package com.zalririx.sdk.internal
 
@@ -13,9 +16,37 @@
 class TrackingStateMachine(
     private val trackersManager: TrackersManager,
     initialState: SdkStateMarker,
+    // The most actions that may wait while the service is starting or after a failed start. The
+    // default keeps every action.
+    private val maxPendingActions: Int = Int.MAX_VALUE,
 ) {
 
+    init {
+        // The action that triggers a start always has to wait for the service, so a limit below 1
+        // could not be honoured.
+        require(maxPendingActions >= 1) {
+            "maxPendingActions must be at least 1, but was $maxPendingActions"
+        }
+    }
+
     var state: SdkStateMarker = initialState
+
+    // How many waiting actions have been given up since this machine was created, either because
+    // maxPendingActions was exceeded or because a StopEvent arrived before they could run. It is
+    // written only while send holds the lock, and @Volatile lets other threads read it without
+    // the lock.
+    @Volatile
+    var discardedActionCount: Int = 0
+        private set
+
+    // How many actions are waiting for the service right now. It is 0 when the machine is neither
+    // starting nor waiting for a retry.
+    val pendingActionCount: Int
+        get() = when (val state = state) {
+            is StartingState -> state.actions.size
+            is FailedActionsError -> state.failedActions.size
+            else -> 0
+        }
 
     @Synchronized
     fun send(event: Decodable) {
@@ -53,9 +84,12 @@
             }
 
             is StartingState -> when (event) {
-                is ExecuteAction -> this.state = StartingState(state.actions + event.action)
+                is ExecuteAction ->
+                    this.state = StartingState(keepNewest(state.actions + event.action))
 
                 is StopEvent -> {
+                    // The queued actions are lost together with the Starting state.
+                    discardedActionCount += state.actions.size
                     this.state = IdleState
                     trackersManager.stopTrackingService()
                 }
@@ -87,13 +121,16 @@
 
             is FailedActionsError -> when (event) {
                 is ExecuteAction -> {
-                    // Actions keep accumulating. For example, [a] plus b becomes [a, b], and all
-                    // of them are retried on the next PollEvent.
-                    this.state = FailedActionsError(state.failedActions + event.action)
+                    // Actions accumulate up to maxPendingActions. For example, [a] plus b becomes
+                    // [a, b], and with a limit of 2, [a, b] plus c becomes [b, c]. All actions
+                    // that are still kept are retried on the next PollEvent.
+                    this.state = FailedActionsError(keepNewest(state.failedActions + event.action))
                 }
 
                 is ServiceConnectedEvent -> reportUnexpectedCombination(event)
                 StopEvent -> {
+                    // The failed actions will not be retried any more.
+                    discardedActionCount += state.failedActions.size
                     this.state = IdleState
                     trackersManager.stopTrackingService()
                 }
@@ -114,6 +151,19 @@
         }
     }
 
+    // Returns the newest maxPendingActions actions in arrival order and counts the older ones as
+    // discarded. More than one can be discarded at once if the initial state already held more
+    // actions than the limit allows. Call it only from send, which holds the lock.
+    private fun <T> keepNewest(actions: List<T>): List<T> {
+        val excess = actions.size - maxPendingActions
+        if (excess <= 0) {
+            return actions
+        }
+
+        discardedActionCount += excess
+        return actions.drop(excess)
+    }
+
     private fun reportUnexpectedCombination(event: Decodable) {
         // Reads state when called, so the log shows the state the event arrived in.
         SdkLog.warn("zh", "Unexpected combination ${state::class.java.simpleName}, ${event::class.java.simpleName}")
